A single awkward number in a company row makes Gson reject the whole response, so every section is lost. It happens when percent carries a fraction such as 12.5, and when percent or ExRightGoalPricePercent arrives as blank or placeholder text. Such a row should load like any other. getPercent() should give the nearest whole number. Where either key holds no usable number, including NaN, infinity or a percent too large for an int, its getter should return zero, as it does for a missing key. Values that are whole or decimal numbers today must keep reading and writing as they do now.

The weak spot is a pair of primitive fields in the row type. percent is an int and ExRightGoalPricePercent is a float, while the fields around them are mostly String. A String field accepts whatever scalar the server puts there. A primitive number does not, and the comment above percent already admits that a JSON number with a fractional part fails to parse into it.

What makes this a bug rather than a quirk is how far the failure reaches. Gson has no recovery per field. When its stock int adapter meets a value it cannot convert, it throws a JsonSyntaxException, and that exception unwinds through the row, the row list, the section and the root. ApiServer declares calls that return CompanyBean and calls that return CompanyBean.DataBean, so one bad cell probably turns a whole brief page into an error.

Take a row with name "A" and percent 12.5. Under the present declaration the int adapter asks the reader for an int, the reader finds that 12.5 does not survive the conversion, and parsing stops with no bean at all. With the new adapter the text 12.5 is read as a double, Math.round gives 13, and getPercent() returns 13 while the rest of the row is filled as usual.

The float field has the same trouble in a narrower form. A fraction is fine there, but an ExRightGoalPricePercent sent as "" or "--" cannot become a float, and the stock adapter throws just as it does for the int. Under the new code both texts raise a NumberFormatException inside the adapter, which answers null, and the getter returns 0.0f. Since the neighbouring ExRightGoalPrice is a String, it can carry such a placeholder harmlessly today, which makes the contrast within one row rather odd.

The obvious alternative is to turn percent into a float or a String and convert in the getter. I don't want that. A String field would be serialised with quotes where a bare number is written now, and a float would write 12.0 where the int writes 12. Changing the return type of getPercent() is worse still, because callers probably pass the int straight to a view or a layout weight.

Registering a lenient adapter on the Gson instance would also work, but it would alter every int and float in the program. The tolerance I need belongs to two fields, so JsonAdapter on exactly those two is the better fit. Field level use of that annotation is older than the alternate attribute of SerializedName, which this class already relies on, so it needs no newer Gson. If the shared Gson instance registers its own adapter for int, the annotation takes precedence for these fields; that still has to be checked, though I would want this result anyway.

For the fraction I choose rounding over truncation. A share of 12.9 shown as 12 is plainly further from the truth than 13. Rounding does have a known cost: shares of 33.5, 33.5 and 33 become 34, 34 and 33, which add up to 101. An int getter cannot avoid that sort of error in general, and a total that is off by one is a far smaller problem than a page that doesn't load.

Math.round returns a long, and a bare cast to int would wrap a huge value into nonsense, possibly negative. I therefore check the rounded value against the int bounds first and treat anything outside them as unusable. The stock adapter throws for 3000000000; the new one leaves percent at 0. Halves go towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12, which is good enough for a displayed share.

Returning null from the adapter is deliberate. Gson doesn't assign null to a primitive field, so the field keeps its Java default, which is how a JSON null behaves for these fields already. Blank text, a placeholder, an explicit null and a missing key thus all end in the same state. The getter comments already concede that absent and zero look alike, and they need to mention the unusable case as well.

Double.parseDouble accepts the words NaN and Infinity, so a check after parsing is needed. For percent those words fail today in any case. For the float, a lenient reader lets them through at present, and a caller could receive NaN; from now on it receives 0.0f. That is a small visible difference, but NaN in a proportion is useless to a view, so it falls under the same rule as other text without a number.

I don't want the adapter to swallow everything. If percent turns up as an object, an array or a boolean, the response has a different shape from the one this class describes, and hiding that would do harm. The adapter calls nextString(), which refuses those tokens with an IllegalStateException, so the parse still fails as it does now. I also keep the nextString() call outside the try block, so that only the conversion of the text is forgiven and never a fault in the JSON itself.

The two fields differ only in the final narrowing step, so a small abstract base holds the reading and writing, and two subclasses supply the int and float conversions. Whole numbers go through a double on the way, which is safe because a double represents every int exactly. The float path reads a double and narrows it, so ordinary decimals come out as expected. Writing passes the boxed value to JsonWriter as a Number, so 13 is still written as 13 and 1.5 as 1.5.

The adapters have to be creatable by Gson, so they are static nested classes with an implicit constructor that takes no arguments. The annotation sits on the field and the accessors keep their signatures, so activities, adapters and holders that take a ListBean compile untouched. If release builds shrink code, the rules that keep this bean probably cover its nested classes too, but that is worth a look.

A test should parse rows through a plain Gson instance. For percent it should pin 12, 12.0 and "12" to 12, 12.5 to 13, and "", "--", null, a missing key and 3000000000 to 0. For ExRightGoalPricePercent it should pin 1.5 to 1.5f and "--" and "NaN" to 0.0f. One case should put a bad cell in the first of two rows and assert that the second row is intact, since that is the real point of the change. Another should confirm that an array in percent still throws, and a last one that serialising a row writes both keys as bare numbers.

@@ -8,8 +8,14 @@
  */
 package com.dalterel.ztc.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -161,8 +167,10 @@
             private String EndDate;
             /**
              * Primitive, so a missing key leaves 0 and a real zero cannot be told apart from an
-             * absent value; a JSON number with a fractional part fails to parse into this int.
-             */
+             * absent value. PercentAdapter rounds a fractional number to the nearest int and
+             * leaves 0 for text that holds no number, so one odd cell does not fail the response.
+             */
+            @JsonAdapter(PercentAdapter.class)
             private int percent;
             /**
              * Binds to the JSON key isShow and defaults to false. Its accessors are named isShow()
@@ -184,9 +192,11 @@
             private String OrgLogo;
             private String OrgName;
             /**
-             * Unlike its neighbour ExRightGoalPrice, which stays a String, this is a float read
-             * from a JSON number and defaults to 0.0 when absent.
-             */
+             * Unlike its neighbour ExRightGoalPrice, which stays a String, this is a float. It
+             * defaults to 0.0 when absent, and GoalPricePercentAdapter leaves the same default
+             * for blank or placeholder text.
+             */
+            @JsonAdapter(GoalPricePercentAdapter.class)
             private float ExRightGoalPricePercent;
             private String ExRightGoalPrice;
             private String CurrentRatingFlag;
@@ -428,7 +438,9 @@
             }
 
             /**
-             * Returns 0 both for an explicit zero and for a row without percent.
+             * Returns the value rounded to the nearest whole number. The result is 0 for an
+             * explicit zero, for a row without percent and for a percent that is not a usable
+             * number.
              */
             public int getPercent() {
                 return percent;
@@ -439,7 +451,7 @@
             }
 
             /**
-             * Returns 0.0f when the key was absent.
+             * Returns 0.0f when the key was absent or its value was not a usable number.
              */
             public float getExRightGoalPricePercent() {
                 return ExRightGoalPricePercent;
@@ -731,6 +743,67 @@
             public void setNoticeType(String noticeType) {
                 NoticeType = noticeType;
             }
+
+            /**
+             * Reads a number given as a JSON number or as text. Text without a finite number
+             * yields null, and Gson then leaves the primitive field at its default. Objects,
+             * arrays and booleans are still rejected, because they mean a different response shape.
+             */
+            abstract static class RowNumberAdapter<T extends Number> extends TypeAdapter<T> {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    String text = in.nextString();
+                    double number;
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return narrow(number);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    out.value(value);
+                }
+
+                /**
+                 * Converts a finite number to the type of the field, or returns null when it does
+                 * not fit.
+                 */
+                abstract T narrow(double number);
+            }
+
+            /**
+             * Rounds to the nearest int; a value outside the int range counts as unusable.
+             */
+            static class PercentAdapter extends RowNumberAdapter<Integer> {
+                @Override
+                Integer narrow(double number) {
+                    long rounded = Math.round(number);
+                    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) rounded;
+                }
+            }
+
+            /**
+             * Keeps the fraction and only narrows the number to a float.
+             */
+            static class GoalPricePercentAdapter extends RowNumberAdapter<Float> {
+                @Override
+                Float narrow(double number) {
+                    return (float) number;
+                }
+            }
         }
     }
 }
